The success, failure and info tips in the fragment activity base close themselves after a second, but nothing can happen once they are gone. A screen that wants to show "Saved" and then close, or move on, has to post its own delay and repeat the tip's timing, which drifts if that timing ever changes. Callers should be able to hand these timed tips an action that runs once the tip has closed on its own. If a newer message replaces the tip first, the action should be dropped. The existing one-argument calls must behave as they do now.

Today each of the three timed helpers, `showSuccessMsg`, `showFailMsg` and `showInfoMsg`, does the same thing. It dismisses any current tip, builds a `QMUITipDialog` with its own icon type, stores it in the shared `tipDialog` field and shows it. It then captures it as `shown` and posts a runnable that calls `shown.dismiss()` 1000 ms later. The only difference between the three bodies is the icon constant. `showLoadingMsg` repeats the same builder chain with the loading icon and no timer. Nothing tells the caller when a timed tip has closed, so follow-up work has to guess at the 1000 ms.

The need is real for a base class like this one. Telling the user an operation worked and then leaving the screen is a very common pattern. Doing it right after `showSuccessMsg` would tear the tip down at once, so a caller who wants the user to actually see the message has to schedule `finish()` itself. That means a second copy of the 1000 ms figure and a second handler running next to the tip's own.

I will give each timed helper a second form that takes a `Runnable`, and keep the one-argument forms delegating with null. The three near-identical bodies collapse into one private `showTimedMsg(iconType, msg, afterDismiss)`. Otherwise the new parameter would have to be threaded through three copies of the same posting code. The builder chain itself moves into a small `createTipDialog(iconType, msg)`, which `showLoadingMsg` uses too. Then the four icon types differ in exactly one argument and the builder setup lives in one place. The posted runnable still dismisses `shown` after 1000 ms and only then runs the action, so the action always follows the tip's own close.

I could have hooked the action to a dismiss listener on the dialog instead. But `dismissTipDialog` is called at the start of every helper, so a listener would also fire when a newer message replaces the tip. That is exactly the case where running a "close the screen" action would be wrong, because the user is now looking at a different message. So the runnable checks `tipDialog == shown` before running the action. If another helper has since stored a new dialog in the field, the action is dropped. If the caller only called `dismissTipDialog` without showing anything new, the field still holds `shown`, and the action still runs when the timer fires. I think that is right: closing the tip early does not mean the follow-up no longer applies.

Here are two examples. Suppose a caller calls `showSuccessMsg("Saved", closeAction)`. Under the present lines there is no such form; with the one-argument call the tip closes at 1000 ms and nothing else happens. Under the new lines the tip closes at 1000 ms and `closeAction` runs right after, once. Now suppose the caller shows that tip and, 300 ms later, calls `showLoadingMsg("Uploading")`. The loading dialog replaces the success tip and becomes `tipDialog`. At 1000 ms the runnable dismisses the already-closed success dialog, which is harmless for a dismissed Android dialog. It then sees that `tipDialog` is the loading dialog, not `shown`, and skips `closeAction`. The loading tip stays up.

The one-argument forms pass null, and the null check means they do exactly what they do now: same icon, same text, same 1000 ms close, no extra work. `showLoadingMsg` keeps its lack of a timer, and its comment stays true. The class header says the message helpers share one dialog field and each replaces the previous tip. That is still accurate, and I add one sentence about the new after-close action so the overview matches the behaviour. The icon constants are plain ints in QMUI, so passing them through an int parameter to `setIconType` compiles as before.

A test should pin down four things. First, each one-argument helper still shows its icon and closes after 1000 ms. Second, an action passed to any of the three timed helpers runs once, after the dialog is no longer showing. Third, the action does not run when another message, timed or loading, is shown before the timer fires. Fourth, the action still runs when the caller only calls `dismissTipDialog` early. A test of the loading helper should confirm that it still never closes on its own.

@@ -2,7 +2,8 @@
  * Gives a QMUI fragment activity the same frame and top bar as BaseActivity: the subclass layout
  * goes into the shared content container, then views are bound. It does no route injection, event
  * bus registration or container tracking, and its tip helpers are protected. The message helpers
- * share one dialog field, and each replaces the previous tip.
+ * share one dialog field, and each replaces the previous tip. A timed tip can be given an action
+ * that runs once it has closed on its own timer, unless a newer message replaced it first.
  */
 package cn.taltetix.bm.ui.base;
 
@@ -56,45 +57,39 @@
     private QMUITipDialog tipDialog;
 
     protected void showSuccessMsg(String msg){
+        showSuccessMsg(msg, null);
+    }
+    /**
+     * Runs afterDismiss once the tip has closed on its own timer; it is dropped if another
+     * message replaces the tip first. afterDismiss may be null.
+     */
+    protected void showSuccessMsg(String msg, Runnable afterDismiss){
+        showTimedMsg(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterDismiss);
+    }
+    protected void showFailMsg(String msg){
+        showFailMsg(msg, null);
+    }
+    protected void showFailMsg(String msg, Runnable afterDismiss){
+        showTimedMsg(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterDismiss);
+    }
+    protected void showInfoMsg(String msg){
+        showInfoMsg(msg, null);
+    }
+    protected void showInfoMsg(String msg, Runnable afterDismiss){
+        showTimedMsg(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterDismiss);
+    }
+    private void showTimedMsg(int iconType, String msg, final Runnable afterDismiss){
         dismissTipDialog();
-        tipDialog = new QMUITipDialog.Builder(self)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
+        tipDialog = createTipDialog(iconType, msg);
         tipDialog.show();
         final QMUITipDialog shown = tipDialog;
-        // After 1000 ms, dismisses this success dialog.
+        // After 1000 ms, dismisses this tip, then runs the action if no newer tip replaced it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 shown.dismiss();
-            }
-        }, 1000);
-    }
-    protected void showFailMsg(String msg){
-        dismissTipDialog();
-        tipDialog = new QMUITipDialog.Builder(self)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                shown.dismiss();
-            }
-        }, 1000);
-    }
-    protected void showInfoMsg(String msg){
-        dismissTipDialog();
-        tipDialog = new QMUITipDialog.Builder(self)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                shown.dismiss();
+                if(afterDismiss != null && tipDialog == shown){
+                    afterDismiss.run();
+                }
             }
         }, 1000);
     }
@@ -103,10 +98,7 @@
      */
     protected void showLoadingMsg(String msg){
         dismissTipDialog();
-        tipDialog = new QMUITipDialog.Builder(self)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
+        tipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         tipDialog.show();
     }
 
@@ -116,4 +108,11 @@
             tipDialog.dismiss();
         }
     }
+
+    private QMUITipDialog createTipDialog(int iconType, String msg){
+        return new QMUITipDialog.Builder(self)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+    }
 }
